After a detection on an AM50 robot, the caller cannot tell what that detection delivered. A full detection that returns no configuration data leaves the battery logs, error logs and configuration of an earlier detection in place. A fast detection reports completion even when no board answers. A screen can therefore show old records as if they belong to the robot just connected.

Let callers ask the model what the latest detection found, whether the exposed logs come from it, and when those logs were read. Starting an update must make earlier logs count as not current. Existing notifications and retained data stay as they are.

The full detect runnable has two ways to reach notifyDetectCompleted. If the configuration data is not empty, it parses the data and replaces _batteryLogs, _errorLogs and mConfigMap. If the data is empty, it skips that block, leaves all three as they were, and still sends the completion. The comment above the check says openly that the earlier values survive, but nothing a caller can read says so.

The fast detect runnable has a similar gap. It adds the board to mBoards only if fastAutodetect succeeds, then calls notifyDetectCompleted in either case, and its own comment notes that there is no error path. Looking at mBoards afterwards is not a reliable substitute, because this runnable does not clear the collection, so an entry from an earlier detection could still be there.

The cause is the same in both places: the runnable knows the result for a moment, in a branch, and then forgets it. I want the model to remember that result. Four states are enough: nothing has finished yet, no board answered, a board answered without configuration, and a board answered with configuration. I make them a nested enum, DetectionOutcome, and expose the current value as detectionOutcome with a private setter.

An obvious alternative is to empty the logs and mConfigMap whenever the data comes back empty. That changes what callers get today, and a screen that deliberately keeps showing the last known records would lose them. It also cannot separate a board whose logs are empty from a board whose logs were not read. Keeping the data and describing it is the compatible choice.

Another alternative is to send a board error from the fast detect runnable when fastAutodetect fails. Listeners that count on a completion there would then get a different callback, or two callbacks, and I have no reason to think they are ready for that. A value that can be read inside the existing callback gives the same information without touching the notification order.

For that to work, the outcome has to be in place before the listener is told. In the full detection I set NO_BOARD before notifyBoardException, and BOARD_ONLY or BOARD_WITH_CONFIGURATION before the interruption check that leads to notifyDetectCompleted. In the fast detection, both branches set the outcome before the unconditional notifyDetectCompleted. A listener that reads the property in its callback therefore sees the result of the run that triggered it.

Each run first sets the outcome back to NONE. Without that, an exception in autodetection or parsing would leave the previous success standing, and old logs would again pass as current. Within the parsing branch I set BOARD_WITH_CONFIGURATION last, after mConfigMap is assigned. If convertToConfigMap throws, the logs are already new but the map is not, and the outcome stays at NONE, which is the cautious answer.

Most callers will only want to know whether they may present the logs as belonging to the robot in front of them. For them I add hasCurrentLogs, which is true only for BOARD_WITH_CONFIGURATION. Because the logs can be kept on purpose, their age matters too, so logsReadAt stores System.currentTimeMillis() right where the two log lists are replaced. It stays null until that first happens, and afterwards it always describes the lists that are actually held.

Take a first board whose configuration yields three battery records, followed by a second board that answers with empty configuration data. Today the second run sends its completion and batteryLogs returns the three records of the first board, with no hint of where they come from. With the new behaviour the completion and the three records are the same, but detectionOutcome is BOARD_ONLY, hasCurrentLogs is false, and logsReadAt still holds the time of the first run.

Now take a fast detection for which fastAutodetect returns false. Today the caller receives only a completion, exactly as it does when the call returns true. Afterwards it still receives that completion, but detectionOutcome is NO_BOARD instead of BOARD_ONLY. In both fast cases hasCurrentLogs is false, since this runnable parses no configuration. That holds even if a full detection of the same robot came just before, because a fast detection does not show that the kept logs are from the same robot.

The update runnable needs attention as well. It clears mBoards before calling updateWith, so from that point the earlier detection no longer describes the model. I reset the outcome to NONE there, before the firmware is written, so a failed or interrupted update has the same effect as a successful one. The logs and logsReadAt are not touched, which means the old records can still be shown with their age.

An interrupted full detection is a subtle case. The check on isInterrupted comes after the logs have been replaced, so an interruption suppresses the completion but does not undo the parsing. Recording the outcome before that check keeps it in step with the data the model really holds. The runnables probably execute on a different thread from the one that draws the screen, so I mark detectionOutcome and logsReadAt as volatile. Since the log lists are written before the outcome, a reader that sees BOARD_WITH_CONFIGURATION also sees those lists.

Existing callers keep working. The robot factory builds an Am50Model from a firmware manager, a client and a detect listener, and the constructor does not change. The update view model already branches on the Am50Model type before it starts an update, so the new properties are within its reach as soon as it wants them. They live on this model only, because the runnables that know the result are here; lifting them to BaseRobot would force a decision on every other robot.

Tests should pin down the outcome as seen from inside the listener callback, not only after the run. The useful cases are a full detection with data, one with empty data after one with data, one without an answer, and a fast detection with each result of fastAutodetect. An update should then take hasCurrentLogs from true to false while batteryLogs and logsReadAt keep their values. A configuration that contains no log records is worth a case too: the lists are empty, yet hasCurrentLogs is true. The programmer probably has to be replaced by a stub for all of this, and how easily the base class allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Adapts an Am50 programmer to the BaseRobot contract, with the programmer's board data standing
  * in as the motherboard. Detection runs autodetect and adds the board to mBoards. If configuration
  * bytes came back, it parses them into battery and error log records and a config map before
- * telling the listener. Update, header reset and fast detect are returned as KillableRunnable
+ * telling the listener. Each detection also leaves its result in detectionOutcome, and logsReadAt
+ * keeps the time the exposed logs were read, so that records from an earlier detection can be
+ * recognised. Update, header reset and fast detect are returned as KillableRunnable
  * objects that drive the programmer and report through listeners, while the service-date and
  * password-reset builders return null. The init block assigns mMainProgrammer, which every
  * motherboard access depends on.
@@ -35,6 +37,31 @@
     private var _batteryLogs: List<L60Records.Event> = ArrayList()
     private var _errorLogs: List<L60Records.EventError> = ArrayList()
 
+    /**
+     * What the latest detection delivered. It goes back to NONE when a detection or an update
+     * starts. A detection sets it before telling the listener, so it can be read in the callback;
+     * an interrupted full detection sets it too, although no completion is sent.
+     * Volatile because the runnables may run on another thread than the reader.
+     */
+    @Volatile
+    var detectionOutcome: DetectionOutcome = DetectionOutcome.NONE
+        private set
+
+    /**
+     * Time at which the exposed logs were read, in milliseconds since the epoch, or null while no
+     * detection has returned configuration data. Logs that are kept also keep their time.
+     */
+    @Volatile
+    var logsReadAt: Long? = null
+        private set
+
+    /**
+     * True only if the exposed logs and the config map come from the latest detection. Empty logs
+     * together with true mean that the board has no records, not that they were not read.
+     */
+    val hasCurrentLogs: Boolean
+        get() = detectionOutcome == DetectionOutcome.BOARD_WITH_CONFIGURATION
+
     init {
         setupProgrammers()
     }
@@ -42,7 +69,9 @@
     override var date: ByteArray = byteArrayOf()
     override var time: ByteArray = byteArrayOf()
 
-    // Exposed logs are rebuilt from the records parsed during detection
+    // Exposed logs are rebuilt from the records parsed during detection. They outlive a detection
+    // without configuration data: hasCurrentLogs tells whether they belong to the latest one, and
+    // logsReadAt when they were read.
     override var batteryLogs: List<LogDefs.BatteryLogItem> = emptyList()
         get() = _batteryLogs.map { b -> LogDefs.BatteryLogItem(b.datetime, b.value, b.code) }.toList()
         protected set
@@ -83,21 +112,29 @@
      */
     private val detectRunnable: KillableRunnable = object : KillableRunnable() {
         override fun run() {
+            // An exception further down must not leave the outcome of an earlier run standing.
+            detectionOutcome = DetectionOutcome.NONE
             val result = detectMainBoard()
             // On failure only the board error is reported; notifyDetectCompleted is skipped.
             if (!result){
+                detectionOutcome = DetectionOutcome.NO_BOARD
                 notifyBoardException(OnDetectListener.BoardError.NO_RESPONSE_FROM_DEVICE)
                 return
             }
             val data = motherboard.configurationData
             // With empty configuration data, the logs and mConfigMap from earlier detections are
-            // left as they were.
+            // left as they were, and the outcome tells the caller that they are not from this run.
             if (data.isNotEmpty()) {
                 val parser = ConfigParser()
                 parser.parseRecord(motherboard.configurationData)
                 _batteryLogs = parser.batteryLogs
                 _errorLogs = parser.errorLogs
+                logsReadAt = System.currentTimeMillis()
                 mConfigMap = ConfigManager.convertToConfigMap(motherboard.configVersion, motherboard.programId, motherboard.configurationData)
+                // Set last, so that it is only reached once the logs and the map are both replaced.
+                detectionOutcome = DetectionOutcome.BOARD_WITH_CONFIGURATION
+            } else {
+                detectionOutcome = DetectionOutcome.BOARD_ONLY
             }
             // If interrupted, no completion is sent and nothing else is notified either.
             if (!isInterrupted) {
@@ -137,6 +174,8 @@
                 // Clearing first means mBoards afterwards holds just the refreshed motherboard on
                 // success, or nothing on failure.
                 mBoards.clear()
+                // Logs read before the update no longer count as current, even if the update fails.
+                detectionOutcome = DetectionOutcome.NONE
                 val updated = mMainProgrammer.updateWith(firmware)
                 if (updated) mBoards.add(motherboard)
                 // An interruption reports failure even when the flash itself succeeded.
@@ -152,10 +191,15 @@
     override fun buildFastDetectRunnable(): KillableRunnable? {
         return object : KillableRunnable() {
             public override fun run() {
+                detectionOutcome = DetectionOutcome.NONE
                 // The board is added only if fast autodetect succeeds, but completion is notified
-                // either way, with no error path.
+                // either way, with no error path; detectionOutcome tells the two cases apart.
                 if (mMainProgrammer.fastAutodetect()) {
                     mBoards.add(motherboard)
+                    // No configuration is parsed here, so logs that are kept are not current.
+                    detectionOutcome = DetectionOutcome.BOARD_ONLY
+                } else {
+                    detectionOutcome = DetectionOutcome.NO_BOARD
                 }
                 notifyDetectCompleted()
             }
@@ -183,4 +227,32 @@
      * Left empty; the configuration is decoded inside the detect runnable instead.
      */
     override fun decodeConfig() {}
+
+    /**
+     * Result of the latest detection, full or fast. Only BOARD_WITH_CONFIGURATION replaces the
+     * logs and the config map; with every other value they may stem from an earlier detection.
+     */
+    enum class DetectionOutcome {
+        /**
+         * No detection has finished since the model was created, or since the latest detection or
+         * update started.
+         */
+        NONE,
+
+        /**
+         * No board answered.
+         */
+        NO_BOARD,
+
+        /**
+         * A board answered, but its configuration was not read: either the detection was a fast
+         * one, or the board returned no configuration data.
+         */
+        BOARD_ONLY,
+
+        /**
+         * A board answered and its configuration data was parsed into the logs and the config map.
+         */
+        BOARD_WITH_CONFIGURATION
+    }
 }
